Constant declarations are not unified at all today. When a law declares a constant such as c == e, the declaration visitor returns no pairs and never reports a mismatch, whatever the program holds. A law constant can therefore "match" a variable declaration, and the constant's name and defining expression are never bound to the program's. Constants should be matched the way variables are: the law name paired with the program name, the defining expressions unified, and a failed match reported when the program term is not a constant declaration. This also applies to constants inside qualified declarations.

The visitor matches each kind of law declaration against the program declaration on top of the current-term stack. For variables it checks that the program term is a VarDecl and pairs the declared names by position. It then pushes the program's type expression and hands the law's expression to the expression unifier. For schema inclusions it does only the expression part. For qualified declarations it walks the inner declarations pairwise and feeds each one back into itself. visitConstDecl is the odd one out: it returns a fresh empty list, and its comment says it adds no pairs and never sets the error flag, whatever the program term is.

That is a real gap. A constant declaration carries a declared name and a defining expression, just as a variable declaration carries names and a type. Neither is bound, so a law mentioning the constant's name cannot have it renamed to the program's name. Worse, a law constant placed against a VarDecl, an InclDecl or a QualifiedDecl in the program gives no error. The unifier then accepts a structural mismatch as success. The same hole shows up one level down, because visitQualifiedDecl sends each inner law declaration back through this visitor. An inner constant is therefore silently accepted against any inner program declaration.

Take a law "c == x + 1" against a program "k == y + 1". Today the result is the empty list and the error flag is untouched. With the change, the result starts with the pair (c, k). It then has whatever the expression unifier returns for x + 1 against y + 1, probably the pair (x, y). Against a program variable declaration "k : N", the law constant today also yields the empty list with no error. Afterwards it still yields the empty list, but the error flag is set, exactly as visitVarDecl does when the program term is not a VarDecl.

The new visitConstDecl follows the shape of the other visitors. It reads currentTerm(), starts an empty result, and on an instanceof ConstDecl check builds the pairs; otherwise it calls setError(true). A constant declares exactly one name, so there is no count to compare. The law's getDeclName() is paired directly with the program's getDeclName(), then the two defining expressions are unified. I put the name pair before the expression pairs, the same order visitVarDecl uses, so consumers of the list see a consistent layout for both kinds.

Pushing the program expression, accepting the law expression with exprUnification() and popping now happens three times: for variables, for constants and for inclusions. Rather than write that sequence a third time, I pull it into one private helper, unifyExpr, that takes the law expression and the program expression and returns the unifier's list. visitVarDecl and visitInclDecl call it in place of their inline push/accept/pop, and visitConstDecl calls it too. The stack discipline stays exactly as it was: push the program term, let the law term accept, pop. The helper only guarantees that all three kinds do it identically.

The positional name pairing in visitVarDecl also moves into a private helper, pairNames. It returns the pairs when the counts agree and otherwise sets the error flag and returns an empty list. visitVarDecl keeps its two comments and its behaviour. On a count mismatch it still pairs nothing, still sets the error flag, and still unifies the type expression afterwards so those pairs reach the result. I considered calling pairNames from visitConstDecl with one-element lists. That wraps single names into lists only to compare sizes that are always one, so the constant visitor builds its single Pair directly.

I considered a smaller alternative that fits the existing comment: keep visitConstDecl pair-free but set the error flag on a non-constant program term. That would close the false-success hole but still leave constant names unbound, so a law that renames through its constants would still not work. Binding the name and unifying the expression is what the visitor already does for variables. It is the natural reading of "matches law declarations against program declarations of the same kind" in the header.

Another option is to let a law constant match a program VarDecl with a single name, treating c == e loosely like c : T. I reject this. A defining expression is a value, not a type, and the unifier would end up pairing a value expression against a type expression. Matching only like with like is what every other visitor here does.

Edge cases: a law ConstDecl whose program counterpart is a ConstDecl with an unrelated expression still yields the name pair. Whether the expressions agree is decided by the expression unifier, which probably sets the error flag itself on a mismatch, the same way it does for mismatched variable types. So the name pair may sit in a result list whose unification has failed. That matches visitVarDecl, which also keeps its name pairs when the type unification fails. Callers are expected to consult the error flag before using the pairs.

For qualified declarations, nothing in visitQualifiedDecl changes, but its behaviour does. An inner law constant now contributes its name pair and expression pairs. It also sets the error flag when the inner program declaration at the same index is not a constant. Inner variable and inclusion declarations behave as before.

The header comment has to change as well. It currently talks only about declared names and "type expressions", which would misdescribe what constants now contribute. It should mention that constants bind their names and unify their defining expressions. The comment inside visitConstDecl describing the old no-op disappears with that body. The two comments in visitVarDecl remain accurate and stay.

The only construction site known in the program builds the visitor as new DeclUnification(this) from the Unifier, and the constructor is untouched. The visitor interfaces and the public visit methods keep their signatures. The added helpers are private, so nothing outside can come to depend on them. ConstDecl, DeclName, Expr and Pair are all already imported, so no import lines are needed.

Callers will notice two differences: a law constant now produces pairs where it used to produce none, and a law constant against a non-constant program term now sets the error flag where it used to pass silently. Both are what this task asks for. Variable and inclusion declarations return the same lists in the same order and set the error flag under the same conditions.

A test should pin down a law ConstDecl against a program ConstDecl: the first pair is (law name, program name), followed by the expression pairs, with no error. It should also cover a law ConstDecl against a program VarDecl, giving an empty list with the error flag set. A qualified declaration holding a constant should be matched both against one whose inner declaration at that index is a constant and against one where it is a variable. Regression cases for VarDecl should keep the positional pairing of x, y : T against a, b : T as (x, a), (y, b). They should also keep the count-mismatch behaviour of an error plus the type expression's pairs.

@@ -1,8 +1,9 @@
 /*
  * Matches law declarations against program declarations of the same kind. It returns pairs that
  * bind the declared names and, through the expression unifier, the names inside their type
- * expressions. Qualified declarations are split into their inner declarations, which this same
- * visitor matches one by one.
+ * expressions. Constant declarations bind their single name and unify their defining
+ * expressions in the same way. Qualified declarations are split into their inner declarations,
+ * which this same visitor matches one by one.
  */
 package garreRa.core.unification;
 
@@ -48,27 +49,11 @@
      
      // Names are paired by position, so x, y : T in a law against a, b : T in the program gives
      // the pairs (x, a) and (y, b); a count mismatch sets the error flag and pairs no names.
-     if(namesLaw.size() == namesProg.size())
-     {
-       int index = 0;
-       for(DeclName name : namesLaw)
-       {
-         Pair pair = new Pair(name, namesProg.get(index));
-         result.add(pair);
-         index++;
-       }
-     }
-     else
-     {
-       setError(true);
-     }
+     result.addAll(pairNames(namesLaw, namesProg));
      
      // The type expression is unified even when the name counts differ, so its pairs still reach
      // the result.
-     Expr expr = ((VarDecl)current).getExpr();
-     getCurrentTerms().push(expr);
-     List res = (List)varDecl.getExpr().accept(exprUnification());
-     getCurrentTerms().pop(); 
+     List res = unifyExpr(varDecl.getExpr(), ((VarDecl)current).getExpr());
 
      result.addAll(res);
     }
@@ -82,9 +67,22 @@
   @Override
   public Object visitConstDecl(ConstDecl constDecl)
   {        
-    // Constant declarations add no pairs and never set the error flag, whatever the program term
-    // is.
-    return new ArrayList();
+    Term current = currentTerm();
+    List result = new ArrayList();
+    if(current instanceof ConstDecl)
+    {
+     ConstDecl constProg = (ConstDecl)current;
+     
+     // A constant declares exactly one name, so the law name is paired with the program name
+     // directly, and the defining expressions are then unified as variable types are.
+     result.add(new Pair(constDecl.getDeclName(), constProg.getDeclName()));
+     result.addAll(unifyExpr(constDecl.getExpr(), constProg.getExpr()));
+    }
+    else
+    {
+      setError(true);
+    }
+    return result;
   }
   
   @Override
@@ -94,10 +92,7 @@
     List result = new ArrayList();
     if(current instanceof InclDecl)
     {
-     Expr expr = ((InclDecl)current).getExpr(); 
-     getCurrentTerms().push(expr);
-     result = (List)inclDecl.getExpr().accept(exprUnification());
-     getCurrentTerms().pop(); 
+     result = unifyExpr(inclDecl.getExpr(), ((InclDecl)current).getExpr());
     }
     else
     {
@@ -142,4 +137,40 @@
     
     return result;
   }
+  
+  /**
+   * Pairs the law names with the program names by position. When the counts differ the error
+   * flag is set and no names are paired.
+   */
+  private List pairNames(List<DeclName> namesLaw, List<DeclName> namesProg)
+  {
+    List result = new ArrayList();
+    if(namesLaw.size() == namesProg.size())
+    {
+      int index = 0;
+      for(DeclName name : namesLaw)
+      {
+        Pair pair = new Pair(name, namesProg.get(index));
+        result.add(pair);
+        index++;
+      }
+    }
+    else
+    {
+      setError(true);
+    }
+    return result;
+  }
+  
+  /**
+   * Unifies a law expression with a program expression by pushing the program expression as the
+   * current term while the expression unifier visits the law expression.
+   */
+  private List unifyExpr(Expr exprLaw, Expr exprProg)
+  {
+    getCurrentTerms().push(exprProg);
+    List result = (List)exprLaw.accept(exprUnification());
+    getCurrentTerms().pop();
+    return result;
+  }
 }
